A post list page comes back empty when its view is destroyed and built again while the fragment itself lives on. The page has already loaded once, so nothing is fetched for the new, empty list, and the user has to pull down to get posts. A reload requested while the page has no view makes it worse: every later reload on the new view is then ignored. A rebuilt page with an empty list should load by itself, and a reload requested without a view, or cut off when the view goes away, should run once the page shows again.

The trouble starts from a mismatch of lifetimes. `firstLoad` is a field of the fragment, but the adapter it describes belongs to one view: `initView` takes a fresh one from `createAdapter()` every time, and the comment there says so. `onFinishLoad` sets `firstLoad = !finish`, so one successful load turns it false, and nothing in `initView` or `onDestroyView` turns it back.

Take a page whose first load returns 5 items. `onFinishLoad(true)` leaves `firstLoad` false. The view is destroyed and rebuilt, and the new adapter starts with an empty list. In `onResume` the present condition begins with `getFirstLoad()`, which is false, so `loadRemoteData()` is not called and the page shows nothing. If `initView` sets the flag back to true for the empty list, the same condition holds and the page loads as it did the first time, loading view included.

The second fault sits between two views. `onDestroyView` unregisters `loadObserver` but leaves `adapter` in place, so a `loadRemoteData()` call arriving then passes the `adapter == null || isLoading` check and sets `isLoading` to true. That flag clears only when the adapter reports a change to the observer, and nobody observes the old adapter any more. `onDestroyView` has already done its reset by then, so the flag stays true into the next view.

So with `isLoading` false after the view is destroyed, one outside call makes it true, and when the new view resumes, its own call to `loadRemoteData()` returns at once. Resetting `firstLoad` alone would not help this page, since the load it asks for would be dropped. Under the new lines the outside call only sets `reloadOnResume`, `isLoading` stays false, and the next `onResume` starts the load on the new adapter. Such calls are probable in practice, because home pages that keep their tab fragments alive tend to refresh them whether or not they have a view; I still have to check who does this today.

I considered setting `adapter` to null in `onDestroyView`, which would make the existing null check swallow the call. But the field is inherited and subclasses probably read it, so clearing it could break code that expects it to survive. It would also lose the request altogether. A private `viewDestroyed` flag, set in `onDestroyView` and cleared in `initView`, touches nobody else. I use the destroyed state rather than a "view is ready" state so that a fragment that has never gone through `onDestroyView` behaves as it does now.

Keeping the old adapter and attaching it to the new view would also avoid the empty page and save a request. But the file deliberately creates an adapter per view, and an adapter may hold on to things from the view it was made for. Loading again fits the present design better.

The reset of `firstLoad` must depend on the list. A subclass may return an adapter over a list it has kept, with posts already in it. Setting the flag to true there would make the next reload cover those posts with the loading view, which does not happen today once a load has succeeded. So I reset only when the new adapter's list is null or empty, and otherwise leave the flag as it was.

A kept list is also why `reloadOnResume` has to bypass the emptiness check. If a reload is running when the view goes away, its result can no longer reach the observer, and a new view with 5 kept posts would not load under the usual condition. `onDestroyView` therefore records a cut-off load before it clears `isLoading`. The request is dropped from memory only when a load really starts, inside `loadRemoteData()`, so a view that is built and destroyed without ever resuming does not lose it.

Subclasses need some care. `FragmentFriendsWeibo` calls `super.onResume()` and also `loadRemoteData()`; if both happen in one resume, the second call is still dropped while the first load runs, so no double request follows. It and `FragmentServiceWeibo` override `getFirstLoad()`, and their answers still decide the ordinary case. An outstanding reload goes ahead regardless of that answer, which is right because it was asked for explicitly. The comments that describe `firstLoad` as a fact about the whole fragment have to be reworded, since it now describes the current view.

Tests should drive the lifecycle with a fake adapter that counts initial loads. After a successful load, a rebuilt view with an empty list must load once on resume, and a plain pause and resume of the same view must not load again. A `loadRemoteData()` call between views must leave the old adapter alone and produce exactly one load on the new one. A rebuilt view with kept posts must load only if a reload was requested or cut off.

@@ -20,7 +20,8 @@
 
 /**
  * 分享/服务列表页的基类：布局中的下拉刷新列表（id pull_refresh_list）配上 {@link #createAdapter()} 给出的适配器，
- * 下拉刷新第一页、上拉加载下一页。第一次显示时加载数据，之后由 {@link #loadRemoteData()} 重新加载；
+ * 下拉刷新第一页、上拉加载下一页。每个视图第一次显示且列表为空时加载数据，之后由 {@link #loadRemoteData()} 重新加载；
+ * 视图销毁后发出的重新加载，以及被视图销毁打断的加载，都留到下一个视图显示时进行。
  * 第一次加载期间显示加载中视图，加载结束后通过 {@link #onFinishLoad(boolean)} 告诉子类是否已取得数据。
  */
 public abstract class FragmentWeibo extends FragmentSociax {
@@ -49,7 +50,12 @@
         }
     };
 
-    /** 还没有成功加载过 */
+    /** 视图已销毁，下一个视图还没有建立；这期间适配器不再被观察 */
+    private boolean viewDestroyed = false;
+    /** 下一次 onResume 时要重新加载，不论列表是否为空 */
+    private boolean reloadOnResume = false;
+
+    /** 当前视图的列表还没有成功加载过 */
     private boolean firstLoad = true;
 
     /** 注册广播接收器，默认没有 */
@@ -62,7 +68,7 @@
         return new AdapterWeiboList(this, list, -1);
     }
 
-    /** 是否还没有成功加载过 */
+    /** 当前视图的列表是否还没有成功加载过 */
     protected boolean getFirstLoad() {
         return firstLoad;
     }
@@ -71,7 +77,8 @@
     protected void onFinishLoad(boolean finish) {
         // A load that found nothing keeps firstLoad true, so the next resume with an empty list
         // loads again with the loading view. E.g. a first load returning 5 items sets it false,
-        // and later resumes do not reload.
+        // and later resumes of the same view do not reload. A new view that starts with an empty
+        // list sets it true again in initView.
         firstLoad = !finish;
     }
 
@@ -81,6 +88,13 @@
         adapter = createAdapter();
         // Registered here and removed in onDestroyView; each view creation makes a new adapter.
         adapter.registerDataSetObserver(loadObserver);
+        viewDestroyed = false;
+        // The fragment outlives its views, so firstLoad may still be false from the previous view
+        // while the new adapter starts empty, and onResume would then load nothing. An adapter
+        // that already comes with posts leaves the flag as it was.
+        if (adapter.getList() == null || adapter.getList().isEmpty()) {
+            firstLoad = true;
+        }
         if (pullRefreshListView != null) {
             pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             pullRefreshListView.setAdapter(adapter);
@@ -117,14 +131,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 第一次显示且还没有数据时加载
-        if (getFirstLoad() && adapter != null && adapter.getList().isEmpty()) {
+        // 补上没有视图时错过的加载；否则只在当前视图第一次显示且还没有数据时加载
+        if (reloadOnResume
+                || (getFirstLoad() && adapter != null && adapter.getList().isEmpty())) {
             loadRemoteData();
         }
     }
 
     /**
      * 重新加载第一页。上一次加载还没结束时不重复发出。
+     * 视图已销毁时只记下请求，等下一个视图显示时再加载。
      */
     public void loadRemoteData() {
         // A second call while a load runs is dropped, because isLoading clears only when the
@@ -132,6 +148,14 @@
         if (adapter == null || isLoading) {
             return;
         }
+        if (viewDestroyed) {
+            // The old adapter is no longer observed, so a load started on it would never clear
+            // isLoading and would block every load on the next view. onResume picks this up.
+            reloadOnResume = true;
+            return;
+        }
+        // Cleared only when a load really starts, so a view that never resumes keeps the request.
+        reloadOnResume = false;
         isLoading = true;
         if (getFirstLoad() && loadingView != null) {
             loadingView.show(pullRefreshListView);
@@ -144,8 +168,13 @@
         if (adapter != null) {
             adapter.unregisterDataSetObserver(loadObserver);
         }
-        // Reset so that a load cut off by destroying the view cannot block loads on the next view.
+        // A load cut off here can no longer report its end, so the next view has to run it again.
+        // isLoading is reset so that it cannot block that load.
+        if (isLoading) {
+            reloadOnResume = true;
+        }
         isLoading = false;
+        viewDestroyed = true;
         super.onDestroyView();
     }
 }
